The wheel dialog always opens on the first row, even when the user has already picked something further down. Reopening it to check or adjust a choice means scrolling back, and confirming without scrolling picks the first entry instead. Callers should be able to say which row it opens on. An index that does not fit the list should open the first row, and callers that say nothing should see no change.

When the view is built, the wheel is looked up, told to show 6 items and given its adapter, and then the buttons are wired. Nothing in between tells the wheel where to stand, so it starts at its own default, which is the first row. The listener interface hands callers a selectedIndex, but there is no way to give that index back. MallRefundReasonActivity and ShippingActivity both keep the dialog in a field, so the same dialog is probably opened more than once, and each time the earlier choice is lost from view.

I want a setter on the fragment that takes the same kind of index that onDeptSelected reports. A further entry in the arguments bundle would also work, and it would survive recreation of the fragment. But callers that hold on to one dialog would then have to alter its bundle between openings, and they already configure the dialog through setListener. A plain field set by a method fits that use better. Remembering the confirmed row automatically inside the dialog is the other option, but it would change what today's callers see without their asking, and a caller may well swap the list between openings.

The order of calls matters. The wheel can only judge an index once it knows its rows, so setCurrentItem has to come after setViewAdapter. The range check belongs at that point too, and not in the setter, because a caller will normally set the index before the fragment has its list. A null list, a negative index or one at or past the list's size all give 0. I prefer that to clamping to the last row: if the list has shrunk, the last row has no relation to the earlier choice, while the first row is what people get today.

Take a list of five names where the user earlier chose index 3. At present the wheel opens at 0, and confirming straight away would report 0. With the index set to 3 it opens at 3, and an immediate confirm reports 3. If the list has since shrunk to two names, 3 is not below the size of 2, so the wheel opens at 0. A caller that never uses the setter leaves the int field at 0, and the wheel is asked for the row it already stands on.

Setting the index while the dialog is open does not move the wheel; it counts from the next time the view is built, and it stays in force until it is set again. The doc comment should say so. A test should pin down the opening row for no index, a valid one, the last valid one, one equal to the list size, a negative one and a null list. It should also show the same instance twice with different indexes, and confirm once without scrolling to see that the preset row is reported.

@@ -27,6 +27,9 @@
 	private FragmentActivity activity;
 	private ArrayList<String> depts;
 	private WheelView deptWheel;
+	// Row to open on; checked against the list only when the wheel is built.
+	private int selectedIndex;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,8 @@
 		WheelDeptAdapter adapter = new WheelDeptAdapter();
 		deptWheel.setVisibleItems(6);
 		deptWheel.setViewAdapter(adapter);
+		// Must follow setViewAdapter: the wheel needs its rows before it can stand on one.
+		deptWheel.setCurrentItem(getOpeningIndex());
 		rootView.findViewById(R.id.dialog_left_btn).setOnClickListener(this);
 		rootView.findViewById(R.id.dialog_right_btn).setOnClickListener(this);
 		// Outside taps close the dialog without reporting.
@@ -114,6 +119,26 @@
 	}
 
 
+	/**
+	 * Sets the row the wheel opens on. It counts like the index passed to onDeptSelected, so a
+	 * reported index can be handed back here. It takes effect the next time the dialog's view is
+	 * built and stays in force until set again. Without a call the wheel opens on the first row.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * An index outside the list gives the first row, as the list may have changed since the index
+	 * was chosen.
+	 */
+	private int getOpeningIndex() {
+		if (depts == null || selectedIndex < 0 || selectedIndex >= depts.size()) {
+			return 0;
+		}
+		return selectedIndex;
+	}
+
 	public interface OnDeptSelectedListener {
 		void onDeptSelected(int selectedIndex);
 	}
